The SVG transcoder can only paint into a Graphics2D that the caller already has. The two methods that look as if they produce or write a raster image do nothing useful. createImage returns null, and writeImage silently ignores its arguments. With assertions enabled, both fail instead. As a result a loaded SVG cannot be turned into a bitmap, for example as a PNG fallback for outputs that cannot embed vector graphics. Both methods should really rasterize the parsed image and write it to a stream. Painting through paint() should behave exactly as it does today.

The class has two parts. Its constructor runs the Batik transcoding pipeline into a throw-away ByteArrayOutputStream, and it keeps the graphics tree in root and the parsed document in document. After that, paint() translates the given Graphics2D to x, y. If both scaled sizes are positive, it stretches the drawing to the target rectangle; in either case it then compensates with a further scale of 0.75 and lets root paint itself. The public methods createImage(int, int) and writeImage(BufferedImage, TranscoderOutput) both consist of assert false. createImage then returns null. So what happens depends on a JVM flag: with -ea the caller gets an AssertionError, without it the caller gets null or a silent no-op. Neither is a usable answer, and the public signatures promise something the class does not deliver.

As far as I know, the rest of the program paints only through paint() and reads getScaledWidth() and getScaledHeight() to size the image. It also takes the document element for direct SVG embedding. Nothing depends on the stubs behaving as stubs, so giving them real bodies is safe. The constructor, paint() and the size getters keep their exact behaviour.

For createImage I want it to mean what paint means for a rectangle of the same size. It allocates a TYPE_INT_ARGB BufferedImage of width by height. ARGB keeps transparent areas of the SVG transparent instead of filling them black. It takes the image's own Graphics2D, sets quality hints, calls paint(g2, 0, 0, width, height) and disposes the graphics in a finally block. Reusing paint() instead of duplicating its transform logic matters, because that logic is subtle. It scales by width / getScaledWidth() and then by 0.75 to undo the division by SCALE done in the constructor. A second copy of that arithmetic would drift the first time someone touches either one.

paint() changes the transform of g2 and never restores it. In createImage that is harmless, because the graphics object is private to the method and is disposed right after. I note this in a comment there. I also add a sentence to the paint() documentation, since anyone who reads it should know the transform is left changed. I do not change paint() itself to restore the transform. Callers may rely on the current behaviour, and the task says paint stays as it is.

The rendering hints are antialiasing, render quality, text antialiasing and pure stroke control. A bitmap made from vector art without antialiasing looks jagged. A Graphics2D created from a fresh BufferedImage starts with default hints, so the caller never has a chance to set them. Pure stroke control keeps thin SVG lines from being nudged to pixel centres, which otherwise distorts small icons.

Sizes below one pixel make no image. BufferedImage would throw its own IllegalArgumentException for zero or negative sizes. I check first and throw an IllegalArgumentException that names both values, so the message says which call was wrong.

Most callers want "the image at its natural size", so I add a no-argument createImage(). It uses getScaledWidth() and getScaledHeight(), rounded to the nearest pixel and at least one. I round instead of taking the ceiling because the constructor divides by 0.75f and the getters multiply by 0.75f again. The float result can land a hair above the integer that was requested, and a ceiling would then add a spurious extra pixel. Take a transcoder built with width 75 and height 100. The stored width is 100 and the stored height about 133.33333. The getters give back about 75 and about 100, so createImage() makes a 75 by 100 image. Inside paint the stretch factors are 75 / 75 and 100 / 100, both 1, and then the usual 0.75 applies. Today the same call to createImage(75, 100) returns null, or throws AssertionError under -ea. If a scaled size is zero, the minimum of one pixel keeps the allocation valid. paint() already skips the stretch in that case because of its guard.

For writeImage the obvious target is the output stream of the TranscoderOutput. That is how the constructor already uses the class: it wraps a ByteArrayOutputStream. The image is written as PNG through ImageIO. PNG is lossless and keeps the alpha channel that createImage produces. I keep the format name in a package-level constant next to SCALE, so it is stated once. ImageIO.write returns false when no writer exists for the format. That should not happen for PNG, but I turn it into an IOException instead of ignoring it. The stream is flushed but not closed, because it belongs to the caller. The constructor closes its own stream for the same reason: ownership stays where the stream was made.

A TranscoderOutput can also carry a Writer or only a URI. A character writer cannot take binary image data, and opening arbitrary URIs is outside what this class should decide. So an output without a stream is rejected with a TranscoderException that says a stream is needed. A null image is rejected with an IllegalArgumentException.

writeImage is public and declares no exceptions today. Adding a throws clause would break source compatibility for any caller that might exist. The file already has a pattern for this: the constructor catches every Throwable and rethrows it through sneakyThrow, so checked exceptions escape unchanged without being declared. writeImage follows the same pattern. The actual encoding goes into a small private static helper that does declare IOException, which keeps the public method short and the error handling in one place.

I also rewrite the class comment. Its second sentence, that nothing is written to the output, is still true of transcoding itself. The constructor still asserts that the output stays empty, and transcode() is not touched. It now adds that the tree can afterwards be painted or rasterized with createImage() and written with writeImage(). The imports gain RenderingHints, IOException, OutputStream and javax.imageio.ImageIO, all from the standard library.

A test should cover several cases. createImage(w, h) returns an image of exactly w by h with an alpha channel, and some pixel inside a filled SVG shape is non-transparent. createImage() on a transcoder built with 75 by 100 returns a 75 by 100 image. Zero or negative sizes throw IllegalArgumentException. writeImage into a ByteArrayOutputStream produces bytes that ImageIO.read turns back into an image of the same size, and the stream is not closed afterwards. A TranscoderOutput built around a Writer makes writeImage throw TranscoderException, even though the method declares nothing. One more test pins that painting the same transcoder into an external Graphics2D still changes that graphics' transform as before.

@@ -1,10 +1,15 @@
 package com.torberex.pxml.layoutnode;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
+
+import javax.imageio.ImageIO;
 
 import org.apache.batik.gvt.CanvasGraphicsNode;
 import org.apache.batik.gvt.GraphicsNode;
@@ -15,7 +20,8 @@
 
 /**
  * The transcoder only builds the graphics tree, keeping root and the parsed document. Nothing is
- * written to the output.
+ * written to the output while transcoding. Afterwards the tree can be painted into any Graphics2D
+ * with paint(), rasterized with createImage() and written as an image with writeImage().
  */
 public class SVG2G2DTranscoder extends SVGAbstractTranscoder
 {
@@ -24,6 +30,9 @@
 	// the zoom factor, as the image is being produced exactly 0.75 times the 
 	// size it should be
 	static final float			SCALE			= 0.75f;
+
+	// the image format used by writeImage(), lossless and keeping transparency
+	static final String			IMAGE_FORMAT	= "png";
 
 	org.w3c.dom.Document		document		;
 
@@ -86,6 +95,8 @@
 
 	/**
 	* Paint the svg image into the given rectangle.
+	* The transform of g2 is changed and not restored; createImage() paints into a graphics of its
+	* own, so it is not affected.
 	*/
 	public void paint( Graphics2D g2, double x, double y, double width, double height )
 	{
@@ -134,16 +145,89 @@
      	
      }
      
+	/**
+	 * Rasterize the svg image at its scaled size, see getScaledWidth() and getScaledHeight().
+	 * Each side is rounded to the nearest pixel and is at least one pixel.
+	 */
+	public BufferedImage createImage()
+	{
+		int w = Math.max( 1, Math.round( getScaledWidth()  ) );
+		int h = Math.max( 1, Math.round( getScaledHeight() ) );
+
+		return createImage( w, h );
+	}
+
+	/**
+	 * Rasterize the svg image into a new transparent image of the given size in pixels. The
+	 * image is stretched to fill it, exactly as paint() does for a rectangle of that size.
+	 */
 	public BufferedImage createImage( int width, int height )
 	{
-		assert false ;
-		
-		return null ;
+		if ( ( width <= 0 ) || ( height <= 0 ) )
+		{
+			throw new IllegalArgumentException( "image size must be positive: " + width + " x " + height );
+		}
+
+		BufferedImage img = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
+		Graphics2D    g2  = img.createGraphics();
+
+		try
+		{
+			g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
+			g2.setRenderingHint( RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY );
+			g2.setRenderingHint( RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON );
+			g2.setRenderingHint( RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE );
+
+			// paint() changes the transform of g2, which is harmless here as g2 is disposed
+			paint( g2, 0, 0, width, height );
+		}
+		finally
+		{
+			g2.dispose();
+		}
+
+		return img;
 	}
         
+	/**
+	 * Write an image, usually made by createImage(), to the output stream of output in
+	 * IMAGE_FORMAT. The stream is flushed but not closed. Outputs without a stream, such as a
+	 * writer or a bare URI, are rejected with a TranscoderException.
+	 */
 	public void writeImage( BufferedImage img, TranscoderOutput output )
-		{
-		assert false ;
+	{
+		try
+		{
+			if ( img == null )
+			{
+				throw new IllegalArgumentException( "no image to write" );
+			}
+
+			OutputStream stream = ( output == null ) ? null : output.getOutputStream();
+
+			if ( stream == null )
+			{
+				throw new TranscoderException( "writeImage needs a TranscoderOutput with an output stream" );
+			}
+
+			encode( img, stream );
+		}
+		catch ( Throwable t )
+		{
+			// as in the constructor, checked exceptions propagate unchanged
+			throw sneakyThrow( t );
+		}
+	}
+
+	// encodes img in IMAGE_FORMAT into stream, leaving the stream open
+	private static void encode( BufferedImage img, OutputStream stream ) throws IOException
+	{
+		if ( !ImageIO.write( img, IMAGE_FORMAT, stream ) )
+		{
+			throw new IOException( "no image writer for format " + IMAGE_FORMAT );
+		}
+
+		stream.flush();
 	}
 
 	// rethrows any throwable unchanged without declaring it
